A font export can hand back the name of a broken archive, or leave one behind. The last part of the zip is only written while the streams are being closed, after the success path has already chosen its return value, so a failure there never triggers the cleanup. When an export fails earlier, the temp file is deleted while its streams are still open, which some platforms refuse.

An export should return a name only for a fully written archive. Any failure, including one during closing, should reach the caller and leave no temp file behind. Successful exports stay as they are.

The public `doExport` currently does everything in one try: it creates the temp file, opens the writer and streams, packs the fonts, and returns `exportFile.getName()`. Its catch block records the exception, deletes the file and rethrows, and its finally block closes the streams. The order of those three blocks is the root of both problems.

The first problem is that the zip is not complete when the return statement runs. `ZipOutputStream` writes its central directory in `finish()`, and nothing calls that explicitly, so it happens when `CloseUtil.close` closes the stream in the finally block. An exception there is outside the reach of the catch beside it. Depending on how `CloseUtil.close` treats errors, which I still have to check, it is either swallowed, so the caller gets a name for an unreadable archive, or thrown past the cleanup, so the partial file stays. In both cases `exception` is still null as far as the catch is concerned, and the writer is never told of the failure.

The second problem is the opposite order. For a failure while packing, the catch runs before finally, so `deleteFile(exportFile)` works on a file that still has an open output stream. POSIX systems normally allow that, but Windows commonly refuses to delete an open file. The failed export then leaves its partial archive behind, even though the method did try to remove it.

I considered only calling `finish()` before the return. That fixes the unreported central directory, but not the early delete, nor a writer that fails as it closes after a good export. Moving the delete to the end of the existing finally block would fix the ordering, but it would need a nested try to survive a throwing close and an extra flag to recognise one on the success path. Separating the two lifetimes is simpler: the public method owns the file, and a private `writeArchive` owns everything opened on it. The catch in `doExport` then naturally runs after the inner finally block, and it also sees anything thrown from there.

Inside `writeArchive`, I call `finish()` and then `flush()` as the last steps of the try. The flush matters because the underlying stream may be buffered, and I would rather have a write error appear where it can be recorded than during closing. Closing the zip stream afterwards is harmless, since a finished `ZipOutputStream` does not write its directory again. The archive always has at least the metadata entry, so finishing an empty zip is not a concern.

Take one font with a single packed file, `a.ttf`, and a disk that fills up just as the central directory is written. Today `doExport` has already evaluated the file name, the error surfaces only during closing, and the truncated file remains. With the new flow, `finish()` or `flush()` throws an `IOException`, the writer is closed with that exception, the file is deleted, and the caller receives the exception. If instead reading `a.ttf` fails, today the delete comes first and the closing second; afterwards it is closing first and deleting second, with the same exception as long as closing raises none of its own.

If creating the temp file fails, `exportFile` is still null in the outer catch, and `deleteFile` already accepts that. The signature and the returned name do not change, and the font library domain class, which simply returns the result of `doExport(exportFonts)`, needs no adjustment. The file's opening description does have to say which method now opens and closes the streams.

Tests should pin three things. A normal export yields a zip that opens and contains its metadata and font entries. An output stream that fails only on the final bytes makes `doExport` throw and leaves no file. A failure while packing leads to the delete only after the stream and writer are closed, which a recording fake of `IFile` and `IFileWriter` could show, if the factory can be substituted in a test.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of font entities into a zip written to a new export temp file and returns that
- * file's name. The public doExport opens the temp file, its writer, the output stream and the zip
+ * file's name. The public doExport creates the temp file. writeArchive completes the zip and closes
+ * everything it opened on that file before returning: the writer, the output stream and the zip
  * stream. The private doExport then writes a package-meta.xml entry built from all the entities,
  * followed by one entry per QING-type font resource under FontPackageMeta.FONT_FILE_ENTRY_PATH.
  * Resources of other path types appear only in the metadata. On failure the temp file is deleted
@@ -40,6 +41,26 @@
         }
 
         IFile exportFile = null;
+
+        try {
+            exportFile = FileFactory.newTempFile(TempFileType.EXPORT);
+
+            writeArchive(exportFonts, exportFile);
+
+            // The archive is complete and its streams are closed before the name is handed out.
+            return exportFile.getName();
+        }
+        catch (Exception e) {
+            // writeArchive has closed its streams by now, so the partial archive is not deleted
+            // while still open. deleteFile ignores a null file, as when newTempFile itself threw.
+            deleteFile(exportFile);
+
+            throw e;
+        }
+    }
+
+    private void writeArchive(List<ImExportFontEntity> exportFonts, IFile exportFile)
+        throws Exception {
         IFileWriter fileWriter = null;
         OutputStream exportFileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -49,27 +70,24 @@
         Exception exception = null;
 
         try {
-            exportFile = FileFactory.newTempFile(TempFileType.EXPORT);
             fileWriter = exportFile.createWriter();
             exportFileOutputStream = fileWriter.getOutputStream();
             zipOutputStream = new ZipOutputStream(exportFileOutputStream);
 
             doExport(exportFonts, zipOutputStream);
 
-            // The finally block still runs before the caller receives this name, so by then the
-            // zip stream has been handed to CloseUtil.close.
-            return exportFile.getName();
+            // Writes the zip's central directory here rather than during closing, so that a
+            // failure to do so is recorded below and reaches the caller.
+            zipOutputStream.finish();
+            zipOutputStream.flush();
         }
         catch (Exception e) {
             exception = e;
 
-            // The catch block runs before finally, so the partial archive is removed here.
-            // deleteFile ignores a null file, as when newTempFile itself threw.
-            deleteFile(exportFile);
-
             throw e;
         }
         finally {
+            // After a successful export the zip is already finished, so closing adds nothing to it.
             // The zip stream is listed before the output stream it wraps, and the writer is closed
             // last with the recorded exception.
             CloseUtil.close(zipOutputStream, exportFileOutputStream);
